When a frame from the device fails to parse, the exceptions say almost nothing. A checksum failure reads just "Package CRC error!". A wrong start byte names the expected byte but not the byte that arrived or where it was. That makes a garbled stream hard to diagnose. Both messages should carry the details needed to see what went wrong, and the parse results should stay the same.

Both parsers start by comparing bb[startOffset] with the expected start byte, 0xBB in valueOf and 0x1E in valueOfT20. On a mismatch they throw an InvalidObjectException whose text only restates the expected value. In valueOf, each length branch also runs calcCRC over the span from startOffset+1 through the checksum byte. If that result is not zero, it throws the bare "Package CRC error!". Only the byte that arrived, its offset, the command, the announced length and the two checksums can tell noise, a misaligned buffer and a wrong length field apart. None of them reach the caller, so whoever catches the exception would have to parse the buffer again by hand.

For the checksum case I want the message to name the command byte and the decoded dataLen. It should also give the checksum byte actually received and the one the frame should have had. The expected value costs nothing to get. calcCRC over startOffset+1 up to the checksum index, excluding it, returns the complement of the low byte of the sum. The zero test in valueOf passes exactly when the received byte equals that value. The checksum index is startOffset+4+dataLen in the long-length branch and startOffset+3+dataLen in the short one, which are the spans the existing checks already cover. For the start byte I keep the current opening words, "Package should start with 0x" plus the expected byte, and append the byte found and its offset. Anything that matches on the old prefix keeps working.

I build both messages in two small private static helpers that return the exception, and each throw site says throw helper(...). The alternative is to inline longer string concatenations three times inside valueOf and once more in valueOfT20. That would bury the already dense branch logic and let the wording drift between sites. The helpers only read bytes that are already known to be in range at the call sites. The start byte was just read, and the checksum index lies below endOffset because the length checks before it returned null otherwise. So the new code adds no failure paths. Hex formatting goes through KMInteger.toHexString with a byte, as the existing message already does.

Nothing else changes. The same inputs return the same packages or null, and the same exception type is thrown under the same conditions. Only the text differs. The doc comment on valueOf still holds. A test should feed a short frame with a bad checksum and check that the message holds the command, the length and both checksum values. It should also feed a frame with the wrong lead byte and check the found byte and the offset.

For the bytes BB 10 01 01 00 at offset 0, the payload length is 1 and the checksum byte sits at index 4. The bytes 0x10, 0x01 and 0x01 sum to 0x12, so the expected checksum is 0xED. Today this throws "Package CRC error!". Afterwards it throws roughly "Package CRC error! cmd=0x10, dataLen=1, checksum=0x00, expected=0xED", with the exact digits depending on how toHexString renders them. A buffer starting with AA at offset 0 gives "Package should start with 0xBB but found 0xAA at offset 0" instead of the first half of that sentence.

@@ -274,7 +274,7 @@
      * nonzero checksum result, and ignores bytes after the frame.
      */
     public static DataPackage valueOf(byte[] bb, int startOffset, int endOffset) throws InvalidObjectException {
-        if(bb[startOffset] != DEVICE_TO_HOST_DATA_START) throw new InvalidObjectException("Package should start with 0x" + KMInteger.toHexString(DEVICE_TO_HOST_DATA_START));
+        if(bb[startOffset] != DEVICE_TO_HOST_DATA_START) throw startByteError(DEVICE_TO_HOST_DATA_START, bb, startOffset);
         int totalLen = endOffset-startOffset;
         if(totalLen < 4) return null;
 
@@ -284,16 +284,37 @@
             // + 300 + 1 = 305 bytes.
             int dataLen = ((KMInteger.toInteger(bb[startOffset + 2]) & 0x3F) << 8) + KMInteger.toInteger(bb[startOffset + 3]);
             if(totalLen < 4 + dataLen + 1) return null;
-            if(calcCRC(bb, startOffset + 1, startOffset + 4 + dataLen + 1) != 0) throw new InvalidObjectException("Package CRC error!");
+            if(calcCRC(bb, startOffset + 1, startOffset + 4 + dataLen + 1) != 0) throw crcError(bb, startOffset, startOffset + 4 + dataLen, dataLen);
             if(dataLen <= 0) return new DataPackage(bb[startOffset+1]); //空数据组包
             return new DataPackage(bb[startOffset+1], Arrays.copyOfRange(bb, startOffset+4, startOffset+4+dataLen));
         }else {
             int dataLen = KMInteger.toInteger(bb[startOffset+2]);
             if(totalLen < 3 + dataLen + 1) return null;
-            if(calcCRC(bb, startOffset+1, startOffset+3+dataLen+1) != 0) throw new InvalidObjectException("Package CRC error!");
+            if(calcCRC(bb, startOffset+1, startOffset+3+dataLen+1) != 0) throw crcError(bb, startOffset, startOffset + 3 + dataLen, dataLen);
             if(dataLen <= 0) return new DataPackage(bb[startOffset+1]); //空数据组包
             return new DataPackage(bb[startOffset+1], Arrays.copyOfRange(bb, startOffset+3, startOffset+3+dataLen));
         }
+    }
+
+    /**
+     * Names the expected start byte, the byte actually found and its offset.
+     */
+    private static InvalidObjectException startByteError(byte expected, byte[] bb, int startOffset) {
+        return new InvalidObjectException("Package should start with 0x" + KMInteger.toHexString(expected)
+                + " but found 0x" + KMInteger.toHexString(bb[startOffset]) + " at offset " + startOffset);
+    }
+
+    /**
+     * Describes a frame whose checksum byte at checksumIndex does not match the bytes from
+     * startOffset+1 up to it, naming the command, the payload length, the received and the
+     * expected checksum.
+     */
+    private static InvalidObjectException crcError(byte[] bb, int startOffset, int checksumIndex, int dataLen) {
+        byte expected = calcCRC(bb, startOffset + 1, checksumIndex);
+        return new InvalidObjectException("Package CRC error! cmd=0x" + KMInteger.toHexString(bb[startOffset + 1])
+                + ", dataLen=" + dataLen
+                + ", checksum=0x" + KMInteger.toHexString(bb[checksumIndex])
+                + ", expected=0x" + KMInteger.toHexString(expected));
     }
 
     /**
@@ -303,7 +324,7 @@
      * case needs, return null. No checksum is read.
      */
     public static DataPackage valueOfT20(byte[] bb, int startOffset, int endOffset) throws InvalidObjectException {
-        if(bb[startOffset] != 0x1E) throw new InvalidObjectException("Package should start with 0x" + KMInteger.toHexString((byte)0x1E));
+        if(bb[startOffset] != 0x1E) throw startByteError((byte)0x1E, bb, startOffset);
         int totalLen = endOffset-startOffset;
 
         switch (bb[startOffset+1]){
